In the answer history, a response for an earlier page can arrive after a later page has already loaded. Today that moves the current page backwards and puts the earlier page's answers at the bottom of the list. The list should stay in page order whatever order responses arrive in, and the current page should never go back, so that paging carries on from the furthest page loaded.

The LoadSuccess handler assumes that pages arrive in ascending order. It concatenates `newState.answers` and `success.answers`, drops repeated ids with `distinctBy`, and sets `currentPage` to `success.page` unconditionally. Nothing compares the arriving page with the one already in the state. A slow response, or a second load of an early page, is therefore treated as if it were the newest page.

Suppose page 1 brought answers 1 and 2, page 3 brought 5 and 6, and page 2 then arrives with 3 and 4. The present lines give the list 1, 2, 5, 6, 3, 4 and a `currentPage` of 2. Whoever asks for the next page probably derives it from `currentPage`, so page 3 would be requested again. With the new lines the list is 1, 2, 3, 4, 5, 6 and `currentPage` stays 3. A simpler case is a repeated page 2 response after page 3: `distinctBy` already discards its answers, but the page still drops from 3 to 2 today, whereas it will now remain 3.

Taking `maxOf` of the two pages fixes the counter, but on its own it leaves the late answers at the bottom. Ignoring any page lower than `currentPage` would be shorter, yet it would lose answers 3 and 4 in the first example, and paging onward from 3 would never fetch them. The combined list alone does not tell me where a late page belongs, so the store has to remember which page each answer came from. I keep that in a private map keyed by `answerId` rather than in the state, because it is only needed for ordering and the screen has no use for it. The map is read and written inside the same `synchronized(this)` block as the state, and it is declared above `init` so that it exists before any handler is registered.

An answer that shows up on two pages keeps the page it was first seen on, which matches the existing rule that the first copy wins. `sortedBy` is stable, so answers within a page keep their arrival order, and pages that arrive in ascending order produce the same list as now. There is one visible consequence for a reload of page 1 after page 3: an answer not seen before lands after the other page 1 answers instead of at the very end, and `currentPage` stays 3. If some caller reloads page 1 in order to restart paging, it would notice this, so that still has to be checked. `totalAnswerCount` continues to come from whichever response arrives last, and `isLoading` and `error` are still cleared. The comment saying that the page comes from this load becomes false and has to be reworded.

A test should dispatch pages 1, 3 and 2 and check both the order of ids and `currentPage`. It should also repeat page 2 after page 3, and confirm that overlapping pages 1, 2 and 2, 3 in normal order still give 1, 2, 3 with the earlier copy of answer 2. An action with a different `viewId` should leave the list and page alone.

@@ -14,6 +14,11 @@
     extraTag: Int,
 ) : AbstractStore<QaPostHistoryAnswerState>(dispatcher,
     QaPostHistoryAnswerState.empty, extraTag) {
+
+  // The page each loaded answer was first seen on, by answerId. Responses can arrive out of page
+  // order, and the answers alone do not tell where a late page belongs in the list.
+  // Only touched inside the lock on the store.
+  private val pageByAnswerId = mutableMapOf<Any, Int>()
 
   init {
     // Each handler only reduces actions addressed to this store's view; the state is always written back
@@ -32,14 +37,22 @@
         var newState = state
         if (action.viewId == extraTag) {
           val success = action as QaPostHistoryAnswerAction.LoadSuccess
-          // Append the loaded page, keeping only the first answer for each id
-          val distinctAnswers = (newState.answers + success.answers).distinctBy { it.answerId }
-          // With answers 1,2 loaded and a page holding 2,3, the list becomes 1,2,3 and the earlier
-          // answer 2 is kept; the count and page come from this load and the error is cleared.
+          // An answer that was seen before keeps the page it was first seen on
+          success.answers.forEach { answer ->
+            pageByAnswerId.getOrPut(answer.answerId) { success.page }
+          }
+          // Add the loaded page, keeping only the first answer for each id, and put the answers in
+          // page order. The sort is stable, so answers of one page stay in the order they arrived.
+          val orderedAnswers = (newState.answers + success.answers)
+              .distinctBy { it.answerId }
+              .sortedBy { pageByAnswerId[it.answerId] }
+          // With answers 1,2 loaded and a next page holding 2,3, the list becomes 1,2,3 and the
+          // earlier answer 2 is kept; the count comes from this load and the error is cleared.
+          // The current page never goes back, so a late page 2 after page 3 leaves it at 3.
           newState = newState.copy(isLoading = false,
-              answers = distinctAnswers,
+              answers = orderedAnswers,
               totalAnswerCount = success.count,
-              currentPage = success.page,
+              currentPage = maxOf(newState.currentPage, success.page),
               error = null)
         }
         updateState(newState)
